The project progress curve can show the wrong data. Its cached total and points are not tied to any client or project. After the user switches project, the card and the full-screen screen keep showing the old project's curve, and they keep it when no project is selected at all. The daily query has no defined order, so the running sum can follow a non-chronological sequence. Each day's point takes an arbitrary production time. Production of deleted services counts toward progress even though the planned total leaves those services out, which can push the percentage past 100.

The curve should always belong to the selected project and follow the calendar.

The adapter keeps its results in two static fields, `total` and `progress`, so that every instance shares them. `run` takes the cached path, `setup(false)`, when three things hold: the global `Refresh.ProjectProgressDashboardCurveAdapter` flag is down, the instance `refresh` flag is down, and both statics are non-null. Nothing in that condition asks which client or project the values were computed for. `doInBackground` reads `UserConfiguration.getClient()` and `getProject()` on every load, so the selection can clearly change while the process lives. Once it does, a newly bound card or a freshly opened activity calls `run`, finds both statics filled, and draws the previous project's curve without starting a load.

There is a related hole when nothing is selected. If `client` or `project` is null, `doInBackground` skips the whole block, so `progress` and `total` keep whatever an earlier project left there. `onPostExecute` then calls `setup(true)`, and the stale curve is animated in as if it were fresh.

The second problem is the daily query. It groups `dcr_production` rows by `date(DP.date / 1000, 'unixepoch')` but selects the bare column `DP.date`. SQLite then returns the value from some row of the group, which is not necessarily the first production of that day. The statement also has no `order by`. The running sum in the loop is only a cumulative curve if the days arrive in calendar order, and nothing in the statement guarantees that.

Take two days worth 200 and 300 against a total of 1000. In calendar order the loop yields 200 (20%) and then 500 (50%). If the days come back in the other order, the later day gets 300 (30%) and the earlier day gets 500 (50%), which is wrong for both dates.

The third problem is a mismatch in what gets counted. The planned total sums `total_quantity * fixed_unit_value` over `service_project` rows with `deleted = 0`. The progress query joins `service_project` without that filter. Production recorded against a service that was later deleted therefore adds to `accumulated`, but that service's value is missing from the denominator. Suppose the active services plan 1000, and a deleted service carries 300 of production on top of 800 on active ones. Today the last point shows 1100 and 110%. With the filter in the join, it shows 800 and 80%.

My fix for the cache is a third static, `cacheKey`. It records the client and project the shared values were loaded for, built from `getUuidForQuery()` on both, since that is the identity the queries already use. A small `keyFor` builds the key and returns null when either part is missing. `currentKey` applies it to the current `UserConfiguration`, and `isCacheFor` compares a key against the stored one, treating two nulls as equal.

`run` gains one more condition: the cache must belong to `currentKey()`. This means `run` now reads the user configuration on the calling thread. That is probably a cheap lookup, but it is worth confirming it does not hit the database every time.

I considered simply clearing the statics whenever the selection changes. That would need a hook into wherever the selection is made, which lies outside this adapter. Raising the global `Refresh` flag from the selection code has the same problem. Tagging the cache is local to this class and costs nothing when the project stays the same.

In `doInBackground` the planned total is re-queried in three cases: when the global flag is up, when no total exists, or when `isCacheFor(key)` is false. A plain per-instance refresh for the same project still reuses it, exactly as today.

I also change how results are published. Today `progress` is replaced by an empty `DataSet` before the query runs and is then filled row by row. Another instance taking the cached path during that window could draw a half-built curve. The new code builds the curve in a local `DataSet` and then hands key, total and curve to a `publish` helper that assigns all three together. A curve is therefore never paired with another project's key or total.

When no client or project is selected, the code publishes a null key, a total of 0 and an empty set, so the old curve disappears. Because `isCacheFor(null)` is true when the stored key is also null, later binds with nothing selected take the cached empty path instead of reloading each time.

The day query now selects `min(DP.date)` as `DATE`. Each point therefore sits at the first production instant of its day, which is deterministic and still an actual production time. That matters because `DateHelper.isBetween` compares these dates with the caller's window. I chose the day's first instant over midnight UTC, because midnight could fall outside a window that starts later on the same day and silently drop today's point from the marked range. The query now orders by the same `date(...)` expression it groups by, so ordering and grouping cannot disagree, and the join gains `SP.deleted = 0`.

The reflective read of `sugarDb` moves into `getSugarDb`, and each query moves into its own helper, `queryPlannedTotal` and `queryProgress`, which close their cursor in a `finally`. This follows from the restructuring rather than being a goal of its own. Today a single `cursor` variable is reused across both queries and closed in two places.

`queryPlannedTotal` returns 0 when the sum query yields no row. Today `total` would stay null in that case, and `total > 0` would then fail on unboxing. The `NoSuchFieldException | IllegalAccessException` handling keeps its behaviour: the stack trace is printed and nothing is published. That leaves the shared values as they were, just as today when the exception fires before `progress` is touched.

Callers see no signature change. `refresh(start, end)` and `run()` behave as before for an unchanged project. The curve values can differ where data was previously out of order or included deleted services, and that difference is the point of the change. The `null`-date defaults written back to `progressInitialDate` and `progressFinalDate` stay as they are.

A test should pin down several cases. First, two production rows on different days inserted in reverse order must produce ascending dates with running sums 200 and 500. Second, two rows on the same day must yield a single point dated at the earlier timestamp. Third, production on a deleted service must be excluded from both the total and the sum. Fourth, switching `UserConfiguration` to another project between two `run` calls must trigger a load instead of `setup(false)`. Finally, clearing the selection must leave an empty `progress` and a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the cumulative project progress curve: the planned project value and one running-total
- * point per production day. The results live in static fields shared by every instance, so the
- * card and its full-screen activity show the same data. run either applies the cached data
+ * point per production day, in calendar order. The results live in static fields shared by every
+ * instance, so the card and its full-screen activity show the same data, and they are tagged with
+ * the client and project they were loaded for, so a cache built for another project is never
+ * shown. run either applies the cached data
  * straight to the view without animation or starts a background load. doInBackground fills the
  * cache and onPostExecute applies it with animation. A global Refresh flag and a per-instance
  * refresh flag force reloads.
@@ -32,13 +34,18 @@
 
 	/**
 	 * Planned project value: quantity times unit value summed over non-deleted services. It is
-	 * static, so any new adapter reuses what an earlier one loaded.
+	 * static, so any new adapter reuses what an earlier one loaded for the same client and project.
 	 */
 	private static Float total;
 	/**
-	 * Cumulative curve points, replaced on every background load.
+	 * Cumulative curve points, replaced as a whole once a background load has built them.
 	 */
 	private static ProjectProgressCurveDashboard.DataSet progress;
+	/**
+	 * Client and project that total and progress were loaded for, or null when they were loaded
+	 * with no client or project selected.
+	 */
+	private static String cacheKey;
 
 	private ProjectProgressCurveDashboard view;
 
@@ -67,14 +74,45 @@
 	@Override
 	public void run() {
 
-		// The cached path is taken only when no refresh is pending and both static values exist.
-		// Otherwise a load starts unless one is already running and not cancelled, so repeated
-		// binds do not stack loads.
-		if (!Refresh.ProjectProgressDashboardCurveAdapter && !this.refresh && total != null && progress != null) {
+		// The cached path is taken only when no refresh is pending, both static values exist and
+		// they were loaded for the client and project selected now. Otherwise a load starts unless
+		// one is already running and not cancelled, so repeated binds do not stack loads.
+		if (!Refresh.ProjectProgressDashboardCurveAdapter && !this.refresh && total != null && progress != null
+				&& isCacheFor(currentKey())) {
 			setup(false);
 		} else if (!isRunning() || isCancelled()) {
 			super.run();
 		}
+	}
+
+	/**
+	 * Identifies the client and project selected now, or returns null when either is missing.
+	 */
+	@Nullable
+	private static String currentKey() {
+		return keyFor(UserConfiguration.getClient(), UserConfiguration.getProject());
+	}
+
+	@Nullable
+	private static String keyFor(@Nullable Client client, @Nullable Project project) {
+		if (client == null || project == null) {
+			return null;
+		}
+		return client.getUuidForQuery() + "|" + project.getUuidForQuery();
+	}
+
+	private static boolean isCacheFor(@Nullable String key) {
+		return cacheKey == null ? key == null : cacheKey.equals(key);
+	}
+
+	/**
+	 * Replaces the shared values together once the new curve is complete, so no instance applies a
+	 * half-built curve or a curve paired with another project's total.
+	 */
+	private static void publish(@Nullable String key, float planned, ProjectProgressCurveDashboard.DataSet curve) {
+		total = planned;
+		progress = curve;
+		cacheKey = key;
 	}
 
 	private void setup(boolean animate) {
@@ -114,6 +152,7 @@
 	protected void doInBackground() {
 		Client client = UserConfiguration.getClient();
 		Project project = UserConfiguration.getProject();
+		String key = keyFor(client, project);
 
 		// A null start becomes now and a null end becomes the start, giving a single-day window.
 		// These defaults are written back to the fields and stay for later runs.
@@ -125,67 +164,95 @@
 			progressFinalDate = progressInitialDate;
 		}
 
-		if (client != null && project != null) {
-			Cursor cursor = null;
-
-			try {
-				// SugarContext does not expose its database, so the private field is read directly
-				final Field field = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
-				field.setAccessible(true);
-				final SugarDb sugarDb = (SugarDb) field.get(SugarContext.getSugarContext());
-
-				// The total is only re-queried when it is missing or a global refresh is pending;
-				// a plain refresh reuses it.
-				if (Refresh.ProjectProgressDashboardCurveAdapter || total == null) {
-					cursor = sugarDb.getDB().rawQuery( "" +
-							"  select sum(total_quantity * fixed_unit_value) as TOTAL " +
-							"  from service_project" +
-							"  where  client_id  = " + client.getUuidForQuery() +
-							" and    project_id = " + project.getUuidForQuery() +
-							" and    deleted    = 0                                                       ", null);
-					if (cursor.moveToFirst()) {
-						total = cursor.getFloat( cursor.getColumnIndex("TOTAL") );
-					}
-					cursor.close();
-				}
-
-				progress = new ProjectProgressCurveDashboard.DataSet();
-				// With a zero total no points are added, which also keeps the percentage below
-				// from dividing by zero.
-				if (total > 0) {
-					// Dates are stored in milliseconds, so dividing by 1000 lets SQLite group
-					// production by UTC calendar day.
-					cursor = sugarDb.getDB().rawQuery("" +
-							"  select DP.date as DATE, sum(DP.quantity * SP.fixed_unit_value) as QUANTITY" +
-							" from dcr_production DP" +
-							"        join service_project as SP" +
-							"          on   DP.client_id  = SP.client_id" +
-							"         and  DP.project_id = SP.project_id" +
-							"         and  DP.service_id = SP.service_id" +
-							"   where DP.client_id  = " + client.getUuidForQuery() +
-							" and   DP.project_id = " + project.getUuidForQuery() +
-							" and   DP.deleted    = 0" +
-							"   group by date(DP.date / 1000, 'unixepoch')" +
-							"    ", null);
-					// The running sum turns daily values into a cumulative curve: days worth 200
-					// and 300 against a total of 1000 give points 200 (20%) and 500 (50%).
-					float accumulated = 0;
-					while (cursor.moveToNext()) {
-						Date date = new Date( cursor.getLong( cursor.getColumnIndex("DATE") ) );
-						accumulated += cursor.getFloat( cursor.getColumnIndex("QUANTITY") );
-						boolean dateIsBetween = DateHelper.isBetween(date, progressInitialDate, progressFinalDate, false, false);
-						// Every point is kept; the flag only marks whether its date falls inside
-						// the requested window.
-						progress.addData(new ProjectProgressCurveDashboard.Data( date, accumulated, (accumulated / total) * 100 ), dateIsBetween);
-					}
-				}
-
-				if (cursor!=null) cursor.close();
-
-			} catch (NoSuchFieldException | IllegalAccessException e) {
-				e.printStackTrace();
+		// Without a selected client and project there is nothing to plot. An empty curve is still
+		// published, so the curve of a previously selected project is not shown in its place.
+		if (key == null) {
+			publish(null, 0f, new ProjectProgressCurveDashboard.DataSet());
+			return;
+		}
+
+		try {
+			final SugarDb sugarDb = getSugarDb();
+
+			// The total is only re-queried when it is missing, was loaded for another client or
+			// project, or a global refresh is pending; a plain refresh reuses it.
+			Float planned = total;
+			if (Refresh.ProjectProgressDashboardCurveAdapter || planned == null || !isCacheFor(key)) {
+				planned = queryPlannedTotal(sugarDb, client, project);
 			}
-		}
+
+			publish(key, planned, queryProgress(sugarDb, client, project, planned));
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static SugarDb getSugarDb() throws NoSuchFieldException, IllegalAccessException {
+		// SugarContext does not expose its database, so the private field is read directly
+		final Field field = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
+		field.setAccessible(true);
+		return (SugarDb) field.get(SugarContext.getSugarContext());
+	}
+
+	private static float queryPlannedTotal(SugarDb sugarDb, Client client, Project project) {
+		Cursor cursor = sugarDb.getDB().rawQuery( "" +
+				"  select sum(total_quantity * fixed_unit_value) as TOTAL " +
+				"  from service_project" +
+				"  where  client_id  = " + client.getUuidForQuery() +
+				" and    project_id = " + project.getUuidForQuery() +
+				" and    deleted    = 0                                                       ", null);
+		try {
+			// A missing row counts as no planned value at all.
+			if (cursor.moveToFirst()) {
+				return cursor.getFloat( cursor.getColumnIndex("TOTAL") );
+			}
+			return 0f;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ProjectProgressCurveDashboard.DataSet queryProgress(SugarDb sugarDb, Client client, Project project, float planned) {
+		ProjectProgressCurveDashboard.DataSet curve = new ProjectProgressCurveDashboard.DataSet();
+		// With a zero total no points are added, which also keeps the percentage below
+		// from dividing by zero.
+		if (planned <= 0) {
+			return curve;
+		}
+
+		// Dates are stored in milliseconds, so dividing by 1000 lets SQLite group production by
+		// UTC calendar day. Each point takes the first production instant of its day, and the days
+		// are read in calendar order, because the running sum is only a curve when it follows the
+		// calendar. Production of deleted services is left out, as the planned total leaves them out.
+		Cursor cursor = sugarDb.getDB().rawQuery("" +
+				"  select min(DP.date) as DATE, sum(DP.quantity * SP.fixed_unit_value) as QUANTITY" +
+				" from dcr_production DP" +
+				"        join service_project as SP" +
+				"          on   DP.client_id  = SP.client_id" +
+				"         and  DP.project_id = SP.project_id" +
+				"         and  DP.service_id = SP.service_id" +
+				"         and  SP.deleted    = 0" +
+				"   where DP.client_id  = " + client.getUuidForQuery() +
+				" and   DP.project_id = " + project.getUuidForQuery() +
+				" and   DP.deleted    = 0" +
+				"   group by date(DP.date / 1000, 'unixepoch')" +
+				"   order by date(DP.date / 1000, 'unixepoch')", null);
+		try {
+			// The running sum turns daily values into a cumulative curve: days worth 200
+			// and 300 against a total of 1000 give points 200 (20%) and 500 (50%).
+			float accumulated = 0;
+			while (cursor.moveToNext()) {
+				Date date = new Date( cursor.getLong( cursor.getColumnIndex("DATE") ) );
+				accumulated += cursor.getFloat( cursor.getColumnIndex("QUANTITY") );
+				boolean dateIsBetween = DateHelper.isBetween(date, progressInitialDate, progressFinalDate, false, false);
+				// Every point is kept; the flag only marks whether its date falls inside
+				// the requested window.
+				curve.addData(new ProjectProgressCurveDashboard.Data( date, accumulated, (accumulated / planned) * 100 ), dateIsBetween);
+			}
+		} finally {
+			cursor.close();
+		}
+		return curve;
 	}
 
 
